The code in DailyOrderFragment that loads and draws the daily rows is harder to follow than its job warrants. The loop that fills the list also decides the wording, the colour and the spacing of every row. The request code formats its own month. The event that triggers a reload is a bare number explained only by a comment beside it, and the row spacing is a literal given twice. Make each of these readable and changeable in one spot. The screen must look the same, send the same request and respond to the same event as before.

I start with what the fragment does with a result. showDailyOrders clears ll_order and then runs a loop in which every pass creates a TextView, composes its text, resolves a colour, sets the padding and adds the view. Those are three different concerns in one body: what a day says, how a row looks, and which rows are on screen. To check the wording I have to read through view setup, and to check the list handling I have to skip over both.

The rest of the fragment has the same trait on a smaller scale. load formats the month inline, with two comments around it, before it reaches the single call that is its purpose. receiveEvent compares e.code with 1004, and only the comment above says that this means the member filter changed. The padding call passes 8 twice, so anyone adjusting the spacing has to change both and keep them equal. newInstance names a local, sets one property on it and returns it.

None of this is a wrong result. The cause is simply that formatting, literals and view work were written where they were first needed. I therefore want a restructuring that leaves every output alone, and I judge each step by whether the same values come out.

For the rows I split the work in two. createRow takes one BDailyOrderNum and returns the finished TextView, and rowText takes the same item and returns only the string. The loop then becomes a single forEach that adds createRow(it) to ll_order. I keep rowText apart from createRow because the fallbacks for a missing day or num are the only real decision in a row, and they deserve a place with no view calls around them.

Two examples settle that the wording holds. An item with day "2024-03-01" and num 12 gives "2024-03-01  12单" in the present loop, and rowText evaluates the same template, so it gives the same string, two spaces included. An item with both values null gives "--  0单" on both sides. An item with only num missing keeps its day and shows 0, again through the same elvis expressions.

In createRow I use apply on the new TextView, which removes the repeated row prefix. One detail needs care: inside that block, context means the TextView's own context, because the innermost receiver wins over the fragment. That is the same object as row.context today, so R.color.black resolves against the same theme and configuration. The view is still created with requireContext(), once for each item, so an empty list still never asks for a context at that point.

For the request, requestMonth holds the String.format call with Locale.US and the "%d-%02d" pattern. With year 2024 and month 3 the present code yields "2024-03", and with month 11 it yields "2024-11"; the new function returns the same, since the arguments and pattern are untouched. The locale matters because this string goes to the server, so I keep it explicit. load is then one call that hands over dailyOrderNum and a DataUserIdBody built from that month and MainActivity.userIds, and the ids are still read on every load.

There is a small shift in order here: the month is now formatted while the arguments are evaluated, after mPresenter and dailyOrderNum have been read, where today it comes first. Formatting a date has no side effect that the presenter or the request could notice, and an uninjected field would fail in either order, so I accept that for the shorter body.

The literals become private constants in the companion object: EVENT_MEMBER_FILTER_CHANGED for 1004 and ROW_PADDING_PX for 8. The suffix on the second keeps the fact that setPadding takes pixels, and I carry the remark about screen density along with it. Converting the value to density-independent units would be tempting, but it would change the spacing on most devices, so it does not belong here. The sender of event 1004 probably writes the number itself; a constant shared between both sides would be better still, but that reaches into other files, so this one stays private.

I considered replacing the whole list with a RecyclerView and an adapter, since createRow is close to what an adapter would do. For one row per day of a single month there are at most 31 rows, and the swap would need a layout change as well. That is a different piece of work with its own risk, and the plain container is adequate for this size.

For callers nothing moves. HomeFragment adds the fragment through DailyOrderFragment.newInstance(), which keeps its name, its return type and the empty Bundle it sets as arguments, now through apply. DailyOrderBinder has setters that take a DailyOrderFragment instance with the presenter and the request, and the restructuring does not touch those two properties. The new functions and constants are all private, so no outside code can come to depend on them. The file's opening comment says that load builds the month string, which stops being accurate, so I reword it to point at requestMonth, createRow and rowText.

A test should pin the visible behaviour rather than the private helpers. Calling showDailyOrders with a complete item, one with no num and one with neither value should leave three children in ll_order with the texts above, and a second call with a single item should leave exactly one child. An empty list should leave none and show tv_no_data. On the request side, an event with code 1004 should cause one more loadDailyOrders call with the month in year-and-two-digit form, and any other code should cause none from this check.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per day of the current month's orders. The presenter is attached in initViews
- * and the first request is sent from initData. load builds the month string and the member body,
- * and the presenter calls showDailyOrders or showResultError with the outcome. Event 1004 repeats
- * the same load, and MainActivity.userIds is read again each time. The presenter is detached in
+ * and the first request is sent from initData. load sends the month from requestMonth with the
+ * member ids, and the presenter calls showDailyOrders or showResultError with the outcome. createRow
+ * builds the view of a row and rowText its wording. EVENT_MEMBER_FILTER_CHANGED repeats the same
+ * load, and MainActivity.userIds is read again each time. The presenter is detached in
  * onDestroyView so that late results are dropped.
  */
 package com.`milavia`.bailibaili.main.home.ui
@@ -32,13 +33,17 @@
  */
 class DailyOrderFragment : BaseFragment2(), HomeContract.DailyOrderView {
 
-    // Every instance gets an empty Bundle as arguments, so there is nothing to read back from it.
     companion object {
-        fun newInstance(): DailyOrderFragment {
-            val fragment = DailyOrderFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        // EventBusMsg code: the member filter changed in ScreenMemberActivity.
+        private const val EVENT_MEMBER_FILTER_CHANGED = 1004
+
+        // Space above and below each row. setPadding takes pixels, so this is not scaled for
+        // screen density.
+        private const val ROW_PADDING_PX = 8
+
+        // Every instance gets an empty Bundle as arguments, so there is nothing to read back from
+        // it.
+        fun newInstance(): DailyOrderFragment = DailyOrderFragment().apply { arguments = Bundle() }
     }
 
     @Inject
@@ -67,11 +72,15 @@
         load()
     }
 
+    /**
+     * The current month as "yyyy-MM", e.g. "2024-03". %02d pads the month, so month 3 gives "03"
+     * and month 11 stays "11".
+     */
+    private fun requestMonth(): String =
+        String.format(Locale.US, "%d-%02d", DateUtils.currentYear, DateUtils.currentMonth)
+
     private fun load() {
-        // "yyyy-MM", e.g. "2024-03".
-        val month = String.format(Locale.US, "%d-%02d", DateUtils.currentYear, DateUtils.currentMonth)
-        // %02d pads the month, so month 3 gives "03" and month 11 stays "11".
-        mPresenter.loadDailyOrders(dailyOrderNum, DataUserIdBody(month, MainActivity.userIds))
+        mPresenter.loadDailyOrders(dailyOrderNum, DataUserIdBody(requestMonth(), MainActivity.userIds))
     }
 
     /** Each row reads "<day>  <num>单", e.g. "2024-03-01  12单". */
@@ -79,15 +88,7 @@
         // Rows are rebuilt from scratch, so each load replaces the previous rows rather than
         // adding to them.
         ll_order.removeAllViews()
-        for (item in list) {
-            val row = TextView(requireContext())
-            // A row with neither day nor num reads "--  0" followed by the unit.
-            row.text = "${item.day ?: "--"}  ${item.num ?: 0}单"
-            row.setTextColor(ContextCompat.getColor(row.context, R.color.black))
-            // setPadding takes pixels, so the 8 above and below is not scaled for screen density.
-            row.setPadding(0, 8, 0, 8)
-            ll_order.addView(row)
-        }
+        list.forEach { ll_order.addView(createRow(it)) }
         // The empty message shows only when the list is empty; a null result already arrives here
         // as an empty list.
         tv_no_data.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -95,8 +96,7 @@
 
     override fun receiveEvent(e: EventBusMsg) {
         super.receiveEvent(e)
-        // 1004: the member filter changed in ScreenMemberActivity.
-        if (e.code == 1004) load()
+        if (e.code == EVENT_MEMBER_FILTER_CHANGED) load()
     }
 
     override fun showResultError(e: ResultException) {
@@ -117,4 +117,20 @@
         // Detaching after the view is gone keeps late results away from ll_order and tv_no_data.
         mPresenter.detach()
     }
+
+    /** The view for one day: its rowText in black, with ROW_PADDING_PX above and below. */
+    private fun createRow(item: BDailyOrderNum): TextView =
+        TextView(requireContext()).apply {
+            text = rowText(item)
+            // context is the one of this TextView, not the nullable one of the fragment.
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX)
+        }
+
+    /**
+     * The wording for one day. An item with neither day nor num reads "--  0" followed by the
+     * unit.
+     */
+    private fun rowText(item: BDailyOrderNum): String =
+        "${item.day ?: "--"}  ${item.num ?: 0}单"
 }
